With multipart dropping enabled, a message with a single part is sent as one bare SOAP attachment. That attachment is labelled only with the part's raw content type. When the same part goes inside a MIME multipart, it gets the application/octet-stream default if it has no type, and its character encoding is appended as a charset parameter. So a UTF-8 text part sent alone reaches the MMSC without its charset, and a part with no type goes out with no usable type. The bare attachment should be labelled exactly as the same part would be inside a multipart.

The driver has two ways to ship MMS content. The usual way builds a MIME multipart, and convert() turns each ContentPart into a MimeBodyPart. In convert(), a part with no content type gets "application/octet-stream". When the part has a character encoding and its type has no charset parameter, "; charset=" plus that encoding is appended. The other way is in addAttachments(). When m_dropMultipart is set and the message has at most one part, the first part goes out as a bare attachment. That branch calls att.setContent with contentPart.getContentType() exactly as stored.

So the same part gets different Content-Type values depending only on the driver setting. Take one text part with type "text/plain" and char encoding "UTF-8". As a multipart body part it is sent as "text/plain; charset=UTF-8". With dropping on it is sent as "text/plain", and the receiver has to guess the encoding of the bytes. For a part whose content type is null, the multipart path sends "application/octet-stream". The bare path passes null to setContent, which probably fails or leaves the attachment untyped, depending on the SAAJ implementation. Neither result is what the driver does for that part in the multipart case.

The cause is that the Content-Type rules live inline in convert() and nowhere else. I want one private method that takes a ContentPart and returns the value to send. It applies the octet-stream default when the type is missing and appends the charset only when the type does not already name one. It also keeps the existing log message about the missing attribute. convert() then calls it where the inline block stood and still adds the result with iheaders.addHeader, so multipart output is unchanged. The bare-attachment branch passes the same result to att.setContent in place of the raw type.

One alternative is to copy the charset logic into addAttachments. That would leave two copies of the rule to drift apart. Another is to send even single parts through convert() and reuse the MimeBodyPart headers. That would change what the dropped-multipart branch sends beyond the Content-Type, for example a Content-Id and Content-Transfer-Encoding it does not set today. The purpose of that branch is to send the part plainly, so only the type label should change.

In the bare branch the handler lookup and getRawContent keep receiving contentPart.getContentType(), the part's own stored type. That is deliberate. The handler is chosen by media type, and passing it a string with an appended charset, or a substituted default, could pick a different handler or change how the bytes are produced. The multipart path already behaves this way, since convert() also hands the raw type to Utility.getContentHandler, so the two paths stay aligned there too.

Edge cases follow from the shared rule. A type that already carries a charset, such as "text/plain; charset=ISO-8859-1" on a part whose encoding is UTF-8, keeps its own charset on both paths, because the parameter is checked through MimeContentType before anything is appended. A part with a type but no char encoding is sent unchanged. A part with no type gets the default and no charset, even if it has an encoding, which matches the current convert() behaviour. The comment in the bare branch says the part is sent "with its own content type". That becomes inaccurate, so it needs rewording to say the type is resolved as for a multipart body part.

Callers see no signature change. MM7Engine still builds the sender with the drop flag and calls send with the stub and message, and it gets the same message ID back. The only visible difference is the Content-Type label of the single bare attachment, and only when the driver runs with multipart dropping. Multipart submissions produce the same headers as before, because convert() computes the same string through the same steps.

A test should pin down three cases with dropping enabled and a single part. "text/plain" with encoding "UTF-8" must produce an attachment typed "text/plain; charset=UTF-8". A null type must produce "application/octet-stream". A type already carrying a charset must keep that parameter unchanged. A matching multipart case should confirm that convert() still yields the same Content-Type header as before for each of these parts.

@@ -328,7 +328,8 @@
         //add attachments
         if (m_dropMultipart && msg.getMultipart().getSize() <= 1) {
             // With multipart dropping on and at most one part, the first part is sent as a bare
-            // attachment with its own content type instead of a MIME multipart.
+            // attachment instead of a MIME multipart. Its content type is resolved as for a
+            // multipart body part, so the default type and the charset parameter apply here too.
             ContentPart contentPart = (ContentPart)msg.getMultipart().getBodyPart(0);
 
             AttachmentPart att = m_soapBindingHelper.createAttachmentPart();
@@ -348,7 +349,8 @@
                 throw new DriverException(e.getMessage());
             }
 
-            att.setContent(new java.io.ByteArrayInputStream(bodyBytes), contentPart.getContentType());
+            att.setContent(new java.io.ByteArrayInputStream(bodyBytes),
+                           resolveContentType(contentPart));
             m_soapBindingHelper.addAttachmentPart(clientStubRef, att);
 
             return att.getContentId();
@@ -472,6 +474,36 @@
 
 
     /**
+     * Resolves the Content-Type value sent for a content part, both as a
+     * MIME body part and as a bare SOAP attachment.
+     *
+     * @param contentPart MMS Content Part
+     * @return Content-Type header value
+     */
+    private String resolveContentType(ContentPart contentPart) {
+        String contentType = contentPart.getContentType();
+        if (contentType == null) {
+            if (DebugFlags.isLogEnabled) { m_Logger.info("missing Content-Type attribute, setting default"); }
+            // A part without a content type is sent as generic binary data, and no charset is
+            // added.
+            contentType = "application/octet-stream";
+        } else {
+            String charset = contentPart.getCharEncoding();
+            if (charset != null) {
+                MimeContentType ct = new MimeContentType(contentType);
+
+                if (ct.getParameter("charset") == null) {
+                    // A charset is appended only when the type has none; an existing charset
+                    // parameter wins. For example, "text/plain" with UTF-8 becomes "text/plain;
+                    // charset=UTF-8".
+                    contentType += "; charset=" + charset;
+                }
+            }
+        }
+        return contentType;
+    }
+
+    /**
      *  Convert MMS body part to MIME body part.
      *
      * @param contentPart MMS Content Part
@@ -492,25 +524,7 @@
         }
 
         //fill part MIME headers with default values
-        String contentType = contentPart.getContentType();
-        if (contentType == null) {
-            if (DebugFlags.isLogEnabled) { m_Logger.info("missing Content-Type attribute, setting default"); }
-            // A part without a content type is sent as generic binary data, and no charset is
-            // added.
-            contentType = "application/octet-stream";
-        } else {
-            String charset = contentPart.getCharEncoding();
-            if (charset != null) {
-                MimeContentType ct = new MimeContentType(contentType);
-
-                if (ct.getParameter("charset") == null) {
-                    // A charset is appended only when the type has none; an existing charset
-                    // parameter wins. For example, "text/plain" with UTF-8 becomes "text/plain;
-                    // charset=UTF-8".
-                    contentType += "; charset=" + charset;
-                }
-            }
-        }
+        String contentType = resolveContentType(contentPart);
         // This header is added, not set. Content-Id and Content-Transfer-Encoding below use
         // setHeader and so replace any copied value.
         iheaders.addHeader("Content-Type", contentType);
